The filter catalogue only reads one way: give it a category position and it returns that category's filters, give it an icon and it returns a name. A panel that opens with a filter already picked cannot ask which category to mark or which entry to scroll to, so each panel has to keep its own indexes or search for itself. Let the catalogue say where a filter sits in the category strip, within a category and in the glitch list, and which category an icon belongs to. "No filter" and nothing picked count as the first entry of the strip and of the glitch list. Existing implementations and callers must keep working unchanged.

Everything this interface offers today about a single category's filters starts from a position. getItemsByType takes a place in the category strip and returns the filters there, and getItemCount takes the same number and returns a size. The one lookup that starts from something a user picked is getIndex, which getNameById repeats, and it gives a string resource to show, not a place. A panel that holds a FilterItem therefore has no question to ask the catalogue that would lead back to the strip.

That matters because panels do hold filters and indexes side by side. The stitch panel starts its current filter from getDefaultFilter and fills its adapter by a separately kept selected index, and the freestyle panel tests its selected style by calling equals against getDefaultItem. Whenever only the filter survives, the index has to be recovered somehow, and the catalogue is the one object that knows both the strip and the lists behind it.

The scan I need for icons already exists inside getIndex. It walks the navigation items, casts each to ThumbnailInfo, and stops at the first whose getWidth equals the icon. It has reached the position at the moment it matches, but keeps no count of it and returns the category's getIndex. I move the walk into a static helper that returns the position, so the name lookup and the new position lookup share one rule for what counts as a match.

Take the strip that the existing comment uses, with getWidth values 5 and 9, and suppose the second category's getIndex is 70. Today getIndex(9) gives 70 and getIndex(7) gives 0, and nothing gives the number 1. With the helper, icon 9 is found at position 1 and icon 7 yields -1; getIndex turns those into 70 and 0 as before, while findCategoryByIcon hands out 1 and -1 directly.

getIndex must not change for anyone, since the material adapter gets its label text through getNameById. I keep three things the same: the first match decides, a miss answers 0, and an item that is not a ThumbnailInfo reached before a match still throws ClassCastException. I also fetch the strip once and take the element out of that same list. Calling findCategoryByIcon and then getNavigationItems again would build the strip twice in an implementation that creates it per call, and the two lists could in principle differ.

For a miss I use -1, not 0. In getIndex 0 is harmless because it is no usable string resource, but in the strip 0 is a real entry, "no filter". Answering 0 for an unknown filter would make a panel mark "no filter" while a filter is applied. -1 is also what List.indexOf returns, and the search inside a category is exactly that call, so one convention covers all the lookups.

The "no filter" item needs a rule of its own. The strip's position 0 stands for it, but a category's own list may well repeat it as a first entry. If findCategoryOf simply searched, such a list could claim the item for category 1. So isNoFilter is asked first and the answer is 0 at once. Null gets the same treatment, because a panel where nothing has been picked yet should look like one with no filter, and the search is then never run with null. The comparison asks the picked filter's equals, the same direction the freestyle panel uses.

Suppose the strip has three entries, category 1 holds filters A and B, and category 2 holds C and B. findCategoryOf(C) asks category 1, gets -1, asks category 2, gets 0 and returns 2; findInCategory(2, C) then gives 0. For B it returns 1, because the first category that holds it wins, and findInCategory(1, B) gives 1. A filter D in neither list gives -1. Under the present interface a panel would have to write that double loop itself to learn any of this.

The walk begins at 1. Position 0 has been settled before the loop, so there is no reason to fetch its list, and I avoid relying on what an implementation returns for it. It does mean that getItemsByType has to answer for every later position of the strip, which its description already suggests by defining the argument as such a position. I state that explicitly there, because until now a type nobody tapped was probably never requested.

The cost is that each category's list is fetched in turn until one matches, and getItemsByType may build a list every time. That is acceptable for something a panel asks once when it opens, and it would be wrong to call it for each row while drawing. I leave a comment saying so. Remembering the results in the interface is not an option, since it has no instance state to keep them in.

The glitch panels read a flat list, so they get their own lookup, findGlitchFilter, over getGlitchFilters. Entry 0 there is "none", and it may be a different object from the catalogue's "no filter" item, so the latter is mapped to 0 before the search. If the "none" entry itself is passed, the search finds it at 0 anyway, provided its equals accepts itself. Going through getGlitchFilters and not getDefaultItems keeps the lookup right should an implementation override the former.

All of this arrives as default or static methods, so an implementation such as MaterialDataProvider compiles without touching it and gets its answers from lists it already supplies. I leave the raw List return types alone, because MaterialDataProvider returns List<?> from getItemsByType and a narrower type here would not accept that. I also avoid private interface methods, which need a newer language level than the defaults here; the helper is therefore public, which is harmless as it only reads the list it is given. What still has to be checked is FilterItem's equals: if it is plain identity and an implementation creates fresh items per call, a filter from an earlier list will not be found.

Tests should pin this down with a small fake catalogue. The name lookup needs a hit, a miss and two categories sharing an icon, to prove getIndex still gives the first name or 0. The filter lookup needs the shared filter B, the unknown D, null, and a category list that opens with the "no filter" item, where the answer must be 0 and not 1. A fake that throws for type 0 shows that the walk never asks for it, and one glitch case should use a "none" entry that does not equal the "no filter" item.

@@ -3,6 +3,8 @@
  * getSettings; every other method is a default resolved from those. getInstance reaches the
  * catalogue through AccountManager's params on each call, so it reflects what the host set there.
  * Lists are raw, so each caller casts elements itself, as getIndex does to ThumbnailInfo.
+ * The find methods go the other way, from a filter or an icon to its position. They compare
+ * filters with FilterItem.equals and answer -1, like List.indexOf, for what is not there.
  */
 package manager;
 
@@ -19,6 +21,10 @@
  * 0 being "no filter"), the filters of each category, the "no filter" item and the effect list
  * of the glitch panels. The panels read it under several names; those are the default methods
  * below, each answering from the methods an implementation supplies.
+ *
+ * <p>A panel that opens with a filter already picked asks {@link #findCategoryOf} for the
+ * category to mark and {@link #findInCategory} for the entry to scroll to; a glitch panel asks
+ * {@link #findGlitchFilter}. All three work from the lists an implementation already supplies.
  */
 public interface FilterManager {
 
@@ -28,7 +34,10 @@
         return AccountManager.getParams().getResourceRepository();
     }
 
-    /** The filters of the category at this position of the category strip. */
+    /**
+     * The filters of the category at this position of the category strip. Must answer for every
+     * position of the strip after 0: findCategoryOf walks them until it meets the filter.
+     */
     List getItemsByType(int type);
 
     /** The list an implementation builds against its Context (the effect filters for ToolbarItems). */
@@ -46,16 +55,34 @@
      * category of that icon; 0 when no category has it.
      */
     default int getIndex(int iconId) {
-        // Every navigation item must be a ThumbnailInfo or the cast throws ClassCastException. The
-        // first whose getWidth equals iconId decides: with getWidth values 5 and 9, iconId 9
-        // returns the second one's getIndex and 7 returns 0.
-        for (Object item : getNavigationItems()) {
+        // The strip is read once, and the category taken from the same list that was searched.
+        List categories = getNavigationItems();
+        int position = FilterManager.indexOfIcon(categories, iconId);
+        return position < 0 ? 0 : ((ThumbnailInfo) categories.get(position)).getIndex();
+    }
+
+    /**
+     * The position in the category strip of the category whose icon is iconId; -1 when no
+     * category has it. Where getIndex gives the name to show, this gives the entry to mark.
+     */
+    default int findCategoryByIcon(int iconId) {
+        return FilterManager.indexOfIcon(getNavigationItems(), iconId);
+    }
+
+    /** The position of the first category with this icon in a strip; -1 when none has it. */
+    static int indexOfIcon(List categories, int iconId) {
+        // Every item must be a ThumbnailInfo or the cast throws ClassCastException. The first
+        // whose getWidth equals iconId decides: with getWidth values 5 and 9, iconId 9 gives 1
+        // and 7 gives -1.
+        int position = 0;
+        for (Object item : categories) {
             ThumbnailInfo category = (ThumbnailInfo) item;
             if (category.getWidth() == iconId) {
-                return category.getIndex();
+                return position;
             }
+            position++;
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -70,6 +97,11 @@
     /** Same as {@link #getDefaultFilter()}. */
     default FilterItem getSettings() {
         return getDefaultFilter();
+    }
+
+    /** Whether this is the "no filter" item, or null because nothing is picked yet. */
+    default boolean isNoFilter(FilterItem filter) {
+        return filter == null || filter.equals(getDefaultFilter());
     }
 
     default List getAllItems() {
@@ -82,6 +114,35 @@
         return getItemsByType(type).size();
     }
 
+    /**
+     * The position of this filter in the list of a category, the entry to scroll to; -1 when
+     * the category does not hold it.
+     */
+    default int findInCategory(int type, FilterItem filter) {
+        return getItemsByType(type).indexOf(filter);
+    }
+
+    /**
+     * The position in the category strip of the category that holds this filter, the entry to
+     * mark: 0 for the "no filter" item or null, -1 when no category holds it. A filter that
+     * stands in several categories is found in the first of them.
+     */
+    default int findCategoryOf(FilterItem filter) {
+        // Settled before the walk, so a category that repeats the "no filter" item among its own
+        // filters does not claim it.
+        if (isNoFilter(filter)) {
+            return 0;
+        }
+        // Fetches the list of each category in turn, so ask once when a panel opens, not per row.
+        int count = getNavigationItems().size();
+        for (int type = 1; type < count; type++) {
+            if (findInCategory(type, filter) >= 0) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
     //=========the names the panels use==========================================
 
     /** Same as {@link #getNavigationItems()}. */
@@ -130,4 +191,13 @@
     default List getAdjustItems() {
         return getDefaultItems();
     }
+
+    /**
+     * The position of this filter in the list of the glitch panels: 0, the "none" entry, for
+     * the "no filter" item or null, -1 when the list does not hold it.
+     */
+    default int findGlitchFilter(FilterItem filter) {
+        // The "none" entry need not equal the "no filter" item, so that one is answered first.
+        return isNoFilter(filter) ? 0 : getGlitchFilters().indexOf(filter);
+    }
 }
